Asking the step to create a listener by name but without a port fails today with a number format error, although only the port is missing. A name on its own should give a custom listener on the standard port 1521, so callers need not spell out the usual port.

The branch that fills NetConfigInfo knows two cases. When both name and port are null or empty it picks the "typical" install type; anything else is "custom", and there the port string goes straight into new Integer(lsnrPort). That is fine as long as a port is present, but the custom branch is also reached when only the name is set. Then the parse gets null or an empty string, and both make Integer throw a NumberFormatException that says nothing about a missing listener port.

A name without a port is a sensible request, and 1521 is the well-known listener port, so I fill that in for this case. Falling back to "typical" would be the other obvious route, but that branch never passes the name on, so the caller's choice would be lost. Skipping setTcpPort is also possible, but it would rest on whatever NetConfigInfo does with an unset port, which I would have to check first. Keeping the default as a string lets it pass through the same parse as a port from the caller, so the setTcpPort call stays as it is.

With the name LSNR_A and an empty port, the present lines set "custom" and the name, then throw. With the default they set "custom", LSNR_A and 1521, and a trace line records that the port was chosen by the step. With LSNR_A and 1530 the result is 1530 before and after. Two empty values still give "typical", because the combined check keeps its meaning; I only name its two halves since the port half is now needed twice.

A port without a name keeps its present handling, and text such as "abc" still fails to parse, since guessing there would hide a mistake. If 1521 is already taken, creation probably fails just as it would for an explicit 1521. A test should pin down the name with both a null and an empty port, an explicit port left untouched, and the case where both are empty.

@@ -45,6 +45,11 @@
      * Returned by getStepLogFileName as the name of this step's log.
      */
     public static final String LOG_FILE_NAME = "ListenerConfiguration.log";
+    /**
+     * Port of a listener that is to be created with a name but without a port. It is kept as a
+     * string so that it is parsed in the same way as a port from the step context.
+     */
+    protected static final String DEFAULT_LSNR_PORT = "1521";
 
     public ListenerConfigurationStep(){
         super(StepID.LISTENER_CONFIGURATION,
@@ -76,12 +81,19 @@
            ////////////////////////////////
            //Setting up the NetConfigInfo//
            ////////////////////////////////
-           if ((lsnrName == null || lsnrName.equals("")) && (lsnrPort == null || lsnrPort.equals(""))) {
+           boolean noName = lsnrName == null || lsnrName.equals("");
+           boolean noPort = lsnrPort == null || lsnrPort.equals("");
+           if (noName && noPort) {
                         netConfigInfo.setInstallType("typical");
            }
            else {
                netConfigInfo.setInstallType("custom");
                netConfigInfo.setLsnrName(lsnrName);
+               // Without a port only the name was given, and the listener gets the default port.
+               if (noPort) {
+                   lsnrPort = DEFAULT_LSNR_PORT;
+                   Trace.out("No port given for listener " + lsnrName + ". Using port " + lsnrPort);
+               }
                // The port string is parsed as a decimal integer.
                netConfigInfo.setTcpPort((new Integer(lsnrPort)));
            }
